Muting or unmuting a participant in the avatar grid does not change the voice icon until the next audio energy update arrives. A participant who has just been muted can still look as if they are speaking, and one who has just been unmuted keeps the muted icon. The icon should follow a mute change immediately. Muting shows the muted icon. Unmuting shows the level for the most recently reported energy, including one reported during the mute, with no animation. Setting the mute state an item already has should leave its icon alone.

Today `setAudioMute` does one thing: it copies its argument into the `audioMute` field. Nothing on screen moves. The field is only consulted inside `setAudioEnergy`, which picks between the fixed `conference_ui_audio_energy_1_0` image and an animated level. So a mute change stays invisible until somebody reports a new energy, and the class comment says as much. For an icon whose purpose is to tell people who can be heard, that delay is the wrong behaviour.

A concrete sequence shows it. An unmuted holder gets `setAudioEnergy(30, 75)`, and the icon climbs to the 1_8 image. Then `setAudioMute(true)` arrives. Under the present lines the flag flips and the icon stays on 1_8, or keeps climbing towards it if the 250 ms animation has not finished. With the new lines the same call cancels the animation and puts up the 1_0 image straight away.

The opposite direction is just as stale. Suppose the holder is muted and `setAudioEnergy(75, 95)` comes in. The present code shows 1_0, which is right, but the 95 is then lost, because nothing stores it. A following `setAudioMute(false)` leaves 1_0 on screen. To show something honest at that moment the holder has to know the latest energy, so I add a `lastAudioEnergy` field and write it at the top of `setAudioEnergy`, before the mute check. Unmuting then maps 95 to the 1_10 image without waiting for another report.

One alternative is to have whoever flips the flag follow it with a `setAudioEnergy` call. That pushes the duty onto every caller and makes them supply an old and a new energy they may not have to hand. Two grid item holders, the horizontal and the vertical one, extend this base class, so solving it here serves both. The signatures of `setAudioMute` and `setAudioEnergy` stay as they are, and so does the protected `audioMute` field, which a subclass may read.

I also consider animating the icon on unmute, from zero up to the remembered level. I decide against it. The 250 ms animation expresses a move between two reported energies, and an unmute is not a change in energy. If callers set the mute flag and then report energy in one go, which is probably how binding works, such an animation would be cancelled almost as soon as it started. Setting the image directly through `refreshAudioEnergy` is simpler and gives a definite result as soon as the call returns.

`setAudioMute` returns early when the flag already has the requested value. This matters because a grid can be expected to rebind items with an unchanged mute state, and repainting each time would cut off a running animation for no reason. It also means that a fresh holder, whose flag starts out false, is not touched by `setAudioMute(false)`: the icon stays whatever the layout gives it, exactly as now. Only a real change of state cancels and repaints.

Order matters when muting during an animation. A cancelled animation must not deliver another frame over the muted image, which is the concern the existing comment in `setAudioEnergy` records. I keep that order in both methods: cancel first, then set the image. The cancel check is currently written out twice, once in each branch of `setAudioEnergy`, and `setAudioMute` would need a third copy. I pull it into a small private method and do the same for the muted image, so both entry points are sure to show the same thing. With the cancel moved ahead of the branch, each path through `setAudioEnergy` still cancels exactly once before it acts.

There are some edges in the remembered value. If a holder is muted and then unmuted before any energy is reported, the field still holds zero, and the documented mapping gives 1_1 for 10 or less, so the icon reads as unmuted and quiet. Negative values fall in that same band, so they need no special handling. If an animation is under way when the mute arrives, the field already holds its target and not the frame it had reached, so a quick mute and unmute lands on the reported level.

Recycling deserves a thought. A holder reused for another participant still remembers the previous one's energy, so an unmute during binding can briefly put up that level until the new participant's energy is reported. Today the same holder would keep the old muted image over that interval, so the icon is already provisional there. The following `setAudioEnergy` cancels, animates between the values it is given, and ends where it ends today. I still have to check that the adapters do report energy when they bind.

One more dependency is new: `setAudioMute` now touches `ivVoice`, where before it touched no view. `setAudioEnergy` already uses that view without a check, so any layout that shows energy must contain it. Both item layouts probably do, but it is worth confirming. The comments that describe a delayed mute become false, and the one saying that each `setAudioEnergy` cancels the animation becomes incomplete, so they need rewording along with the code.

A test should pin down the transitions through the image set on `ivVoice`. Muting after an energy of 75 gives 1_0 with no further call, and no later frame replaces it. Reporting 95 while muted keeps 1_0, and unmuting then gives 1_10. Muting and unmuting a fresh holder gives 1_1. Finally, repeating `setAudioMute(false)` during an animation lets that animation run to its end, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for avatar grid items. It looks up the avatar, sign, voice, name and container
  * views, and animates the voice icon through eleven level images when audio energy changes.
- * setAudioMute only stores a flag, and setAudioEnergy reads it to choose between a fixed muted
- * image and an animation. A mute change therefore shows only after the next setAudioEnergy call.
+ * While muted, a fixed muted image is shown instead. A mute change shows at once: muting puts up
+ * the muted image, and unmuting brings back the image for the energy last reported, even if that
+ * report came while the item was muted.
  */
 package com.evletix.conference.ui.holder;
 
@@ -23,11 +24,17 @@
     public ImageView ivVoice;
 
     /**
-     * Holds at most one running animation per holder; each setAudioEnergy cancels the running one
-     * before acting.
+     * Holds at most one running animation per holder; each setAudioEnergy and each change of the
+     * mute flag cancels the running one before acting.
      */
     private ValueAnimator animator;
     protected boolean audioMute;
+
+    /**
+     * The energy most recently passed to setAudioEnergy, muted or not. It is 0 until the first
+     * report, and setAudioMute shows it again when the item is unmuted.
+     */
+    private int lastAudioEnergy;
 
     public BaseAvatarGridItemVH(View itemView) {
         super(itemView);
@@ -39,29 +46,37 @@
         rlContainer = itemView.findViewById(R.id.rl_container);
     }
 
+    /**
+     * Stores the flag and, if it changed, updates the voice image to match without an animation.
+     * Setting the value the holder already has leaves the image and any running animation alone.
+     */
     public void setAudioMute(boolean audioMute) {
+        if (this.audioMute == audioMute) {
+            return;
+        }
+
         this.audioMute = audioMute;
+        cancelEnergyAnimation();
+        if (audioMute) {
+            showMutedImage();
+        } else {
+            refreshAudioEnergy(lastAudioEnergy);
+        }
     }
 
     /**
-     * When muted, stops any running animation and shows the zero-level image. When unmuted,
-     * animates an int from oldAudioEnergy to audioEnergy over 250 ms and maps each frame to an
+     * Remembers audioEnergy for a later unmute, then updates the voice image. When muted, stops
+     * any running animation and shows the zero-level image. When unmuted, animates an int from
+     * oldAudioEnergy to audioEnergy over 250 ms and maps each frame to an
      * image. For example, going from 30 to 75 steps the icon from the 1_3 image up to the 1_8
      * image.
      */
     public void setAudioEnergy(int oldAudioEnergy, int audioEnergy) {
+        lastAudioEnergy = audioEnergy;
+        cancelEnergyAnimation();
         if (audioMute) {
-            // Cancelling first keeps the old animation's listener from overwriting the image set
-            // just below.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            ivVoice.setImageResource(R.mipmap.conference_ui_audio_energy_1_0);
+            showMutedImage();
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
             animator = ValueAnimator.ofInt(oldAudioEnergy, audioEnergy);
             animator.setDuration(250);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +90,20 @@
         }
     }
     
+    /**
+     * Stops the running animation, if any. Call this before setting an image directly, so that
+     * the old animation's listener cannot overwrite it.
+     */
+    private void cancelEnergyAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void showMutedImage() {
+        ivVoice.setImageResource(R.mipmap.conference_ui_audio_energy_1_0);
+    }
+
     /**
      * Maps energy to one of eleven images in bands of ten. 100 or more gives 1_11, 91 to 99 gives
      * 1_10, and so on down to 10 or less (negatives included), which gives 1_1. A boundary value
